When a web page allows several files and the user picks more than one in the file chooser, the page receives only a single file, or none at all. Deliver every chosen file to the page, so that multi-file uploads work. Single picks must behave as they do now.

For FILE_MATCH_REQUEST_CODE with RESULT_OK, onActivityResult looks only at data?.dataString. Android pickers normally return a multi-select result in the Intent's clipData, and the data Uri is then either null or just one of the files. The callback type, ValueCallback<Array<Uri>>, already accepts several entries, so the limit comes only from how the result is read.

I collect the Uri of each clipData item first, and fall back to the Intent's data Uri when that yields nothing. Checking the data Uri first would be the smaller step, but a picker that fills both fields would still lose all files but one. Merging both sources would risk delivering the same file twice. Clip items can hold text instead of a Uri, so those are skipped, and a clip without any Uri still reaches the fallback.

Take a result with null data and a clip holding content://docs/1 and content://docs/2. At present dataString is null, so filePathCallback receives null and the page sees no file. With the new reading it receives an array of both Uris in clip order. A plain result with data content://docs/1 and no clip gives a one-element array before and after, and joining the Uris with a comma keeps its log text identical. If neither field has a Uri, the callback still receives null. One visible difference is that when both fields are set, the clip now wins over the data Uri.

The comments on the request codes and on filePathCallback describe a data string and a one-element array, so both need to follow. UIWebViewActivity extends this class and needs no change for the result handling, since the callback's type stays the same. Whether the code that launches the chooser asks for multiple selection still has to be checked. Tests should pin down the two-item clip, the data-only result, a text-only clip with a data Uri, and the empty result.

@@ -29,14 +29,16 @@
     companion object {
         /**
          * These request codes decide how onActivityResult builds its answer: the file code reads
-         * the returned Intent's data string, while the image and video codes use captureUri.
+         * the returned Intent's clipData or, failing that, its data Uri, while the image and video
+         * codes use captureUri.
          */
         const val FILE_MATCH_REQUEST_CODE = 10000
         const val IMAGE_MATCH_REQUEST_CODE = 10001
         const val VIDEO_MATCH_REQUEST_CODE = 10002
     }
     /**
-     * Gets a one-element Uri array on success or null on cancel or missing result;
+     * Gets a Uri array on success, with several elements only when several files were chosen, or
+     * null on cancel or missing result;
      * onActivityResult does not clear it afterwards.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -188,11 +190,15 @@
             FILE_MATCH_REQUEST_CODE -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // Only the single data Uri is read, so the page gets at most one file.
-                        val dataString = data?.dataString;
-                        if (dataString != null) {
-                            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "onActivityResult:$dataString", null, "JsWebViewActivity.kt", "onActivityResult", 180)
-                            filePathCallback?.onReceiveValue(arrayOf(Uri.parse(dataString)))
+                        // A multi-select result lists its files in clipData; a single pick usually
+                        // comes as the data Uri, which is read only if the clip holds no Uri.
+                        val clip = data?.clipData
+                        val uris = (0 until (clip?.itemCount ?: 0))
+                            .mapNotNull { clip?.getItemAt(it)?.uri }
+                            .ifEmpty { listOfNotNull(data?.data) }
+                        if (uris.isNotEmpty()) {
+                            LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "onActivityResult:${uris.joinToString(",")}", null, "JsWebViewActivity.kt", "onActivityResult", 180)
+                            filePathCallback?.onReceiveValue(uris.toTypedArray())
                         } else {
                             LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "onActivityResult:file chooser request result is null", null, "JsWebViewActivity.kt", "onActivityResult", 183)
                             filePathCallback?.onReceiveValue(null);
